Sharing always opens the system share sheet, even when a screen already knows which app the user wants, such as a dedicated "share to chat" button. The user then has to pick the app a second time. Screens need a way to send the fetched share content, or an entity they already have, straight to a named app. If that app is not installed or cannot take plain-text shares, it should fall back to the usual share sheet. The existing share calls, and the text, subject and sheet title they produce, must not change.

Today the class has one place where an Intent is built and started: the overload taking a ShareEntity. It joins the content and URL with a single space into EXTRA_TEXT and puts the title into EXTRA_SUBJECT. It then wraps the Intent in Intent.createChooser, titled with shareTitle or "分享", adds FLAG_ACTIVITY_NEW_TASK and starts it. Every path ends there. The template-request overload parses the response with ShareParser and hands the entity to that method, so no caller can skip the sheet. Callers range from asset screens sharing an order number to H5 bridges passing a ready entity. None of them can name a target app today.

What I want is an entry point that takes a target package name and the same inputs as now. It should first try to start the send Intent in that app. If the app cannot take the Intent, it should fall back to exactly the chooser we open today. Because the request path only learns the entity inside its onSuccess lambda, the package name has to travel through the request overload too. So I need a target-aware variant on both levels: one taking the ShareType, template and loading flag, and one taking a ShareEntity.

I'll name these shareTo rather than adding more share overloads. A share(Context, ShareEntity, String) would sit next to the existing share(Context, String productType, String serial). Any call with a literal null as the second argument already fails to compile as ambiguous, because share(Context, ShareType, String) also takes three arguments, and it would stay so. Reading share(context, x, "something") would also no longer tell you whether the third argument is a serial or a package. A separate name avoids both problems. The existing share overloads become thin wrappers that pass a null target, so every present caller keeps its signature and behaviour.

The Intent-building part moves into a private buildSendIntent(ShareEntity) helper. It contains the same steps as today: text from getContent, the space and URL appended only when getUrl is non-empty, the type "text/plain", EXTRA_SUBJECT from getTitle and EXTRA_TEXT from the joined text. Both the direct path and the chooser path need exactly that Intent. Keeping it in one helper means the two paths cannot drift apart in what they put into the extras.

For the direct path I set the package on the Intent and ask intent.resolveActivity(context.getPackageManager()) whether anything in that package handles ACTION_SEND with text/plain. I could instead call startActivity and catch ActivityNotFoundException. The resolve check keeps exceptions out of ordinary control flow, though, and it gives one clear spot to log through LogUtils.debug, which the class already uses. When the check succeeds, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started directly. The existing comment explains why that flag is needed: callers may pass a non-Activity context. When the check fails, I clear the package with setPackage(null) before wrapping the Intent in the chooser. Otherwise the sheet would be filtered down to the very app that just failed to resolve, which would give an empty or useless sheet.

Some edge cases. An empty or null targetPackage is treated as "no target" via TextUtils.isEmpty, so the wrappers can pass null and a caller can pass "" safely. On newer Android versions, package visibility rules probably make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. That still has to be checked in the manifest. Without it, the new path would quietly always fall back to the sheet. That outcome is safe, but it is not the point of the feature. The chooser title logic stays unchanged, and the chooser still carries NEW_TASK, so the fallback is indistinguishable from today's behaviour.

An example: an entity with content "Hi", url "u", title "T" and an empty shareTitle. The present lines start a chooser titled "分享" over an Intent with EXTRA_SUBJECT "T" and EXTRA_TEXT "Hi u". Calling share with that entity gives exactly the same result under the new lines, because it forwards a null target to shareTo. Calling shareTo with the package "pkg.a" gives two outcomes. If that app resolves, the same Intent, with package "pkg.a" and NEW_TASK, is started without any sheet. If it does not resolve, a debug line "share target unavailable: pkg.a" is logged and the same "分享" chooser as before opens.

For the request path, share(context, type, code, showLoading) now just calls shareTo with a null target. shareTo builds the same params map, with "type" and "shareTemplateJson" where a null code becomes an empty field. It posts to Apis.SHARE_TEMPLATE with the same loading flag. Its onSuccess lambda calls shareTo(context, parsedEntity, targetPackage). The target is declared final so the lambda can capture it. Nothing about the request, the server protocol or the parsed entity changes.

The header comment at the top of the file and the class javadoc both say the content is handed to the chooser. They need to say that a requested app is tried first when one is given and the chooser is used otherwise, and that the share overloads always use the chooser. Otherwise they would describe the old single path. The per-method javadoc also needs a line documenting the new parameter on each shareTo.

A test should pin down three cases with a mocked or shadowed context and package manager. First, share with an entity starts a chooser whose wrapped Intent has the expected subject, joined text and no package. Second, shareTo with a resolvable package starts a plain ACTION_SEND Intent carrying that package and FLAG_ACTIVITY_NEW_TASK, and no chooser. Third, shareTo with an unresolvable package starts a chooser whose inner Intent has its package cleared. A further case should check that the request-level shareTo passes the package through to the entity-level call once onSuccess fires.

@@ -2,8 +2,9 @@
  * Shares content through the system share sheet after fetching a template from the server. The
  * typed overloads build a small JSON template argument and call the request overload. That
  * overload posts the type and template and, on success, passes the response text to ShareParser
- * and the resulting entity to the overload that builds the chooser Intent. All methods are static
- * and keep no state.
+ * and the resulting entity to the overload that builds the send Intent. That overload starts the
+ * Intent in a requested app when one is given and can take it, and otherwise wraps it in a
+ * chooser. The share overloads always use the chooser. All methods are static and keep no state.
  */
 package com.mz.mi.common_base.share;
 
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 分享：按模板向服务端取分享内容，再交给系统的分享面板
+ * 分享：按模板向服务端取分享内容，再交给系统的分享面板，或直接交给指定的应用
  */
 public class ShareHelper {
 
@@ -35,6 +36,18 @@
      * @param showLoading 请求时是否显示加载框
      */
     public static void share(final Context context, final ShareType type, String code, boolean showLoading) {
+        shareTo(context, type, code, showLoading, null);
+    }
+
+    /**
+     * 取模板后直接分享到指定应用
+     *
+     * @param code          shareTemplateJson，可为空
+     * @param showLoading   请求时是否显示加载框
+     * @param targetPackage 目标应用包名，为空或该应用无法接收时打开分享面板
+     */
+    public static void shareTo(final Context context, final ShareType type, String code, boolean showLoading,
+                               final String targetPackage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type.getValue());
         // A null code is sent as an empty field.
@@ -44,7 +57,7 @@
         new RequestBuilder<String>(context)
                 .showLoading(showLoading)
                 .request(Apis.SHARE_TEMPLATE, params)
-                .onSuccess(result -> share(context, ShareParser.parse(result, type)));
+                .onSuccess(result -> shareTo(context, ShareParser.parse(result, type), targetPackage));
     }
 
     /** 出借订单分享红包（购买结果、资产详情） */
@@ -64,6 +77,36 @@
      * 打开分享面板：标题作主题，内容和链接作正文
      */
     public static void share(Context context, ShareEntity entity) {
+        shareTo(context, entity, null);
+    }
+
+    /**
+     * 分享到指定应用：标题作主题，内容和链接作正文
+     *
+     * @param targetPackage 目标应用包名，为空或该应用无法接收文本分享时打开分享面板
+     */
+    public static void shareTo(Context context, ShareEntity entity, String targetPackage) {
+        Intent intent = buildSendIntent(entity);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // NEW_TASK lets a non-Activity context start the target app.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            // The app is missing or cannot take text/plain: fall back to the full chooser.
+            LogUtils.debug("share target unavailable: " + targetPackage);
+            intent.setPackage(null);
+        }
+        // The chooser title falls back to "分享" when shareTitle is empty.
+        Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(entity.getShareTitle()) ? "分享" : entity.getShareTitle());
+        // NEW_TASK lets a non-Activity context start the chooser.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private static Intent buildSendIntent(ShareEntity entity) {
         String text = entity.getContent();
         // Content and URL are joined with one space; without a URL, the content is sent alone.
         if (!TextUtils.isEmpty(entity.getUrl())) {
@@ -73,11 +116,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser title falls back to "分享" when shareTitle is empty.
-        Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(entity.getShareTitle()) ? "分享" : entity.getShareTitle());
-        // NEW_TASK lets a non-Activity context start the chooser.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return intent;
     }
 
     private static String toJson(String key, String value, String key2, String value2) {
